The order detail screen shows the order number with a caption in front of it ("订单编号： …"), but the user has no way to copy it. An order number is exactly what people need to paste into a support chat or check against a payment record. Today they have to read it off the screen and type it by hand. Tapping the order number should copy the bare number, without the caption, to the clipboard and confirm this with a short message. If the detail has not loaded, the tap should say that there is nothing to copy yet.

The screen is simple. `init` reads the "id" extra, then `LoadOrderDetail` asks `RetrofitHelperTwo` for the order's detail. When `result.getCode()` equals "200", `onNext` fills a set of `TextView`s. One of these is `mOrderCode`, which it sets to the caption "订单编号： " concatenated with `getOrderId()`. Every other code leaves the views as the layout defines them, and errors go to `CommonSubscriber`.

The gap is that the order number is display-only. It is the one value on this page a user is likely to need elsewhere. A plain `TextView` is not selectable by default, so the user cannot copy it. Even if it were selectable, the text holds the caption and a full-width colon, so a copy would carry "订单编号： " along with the number.

I want a tap on the order-number line to put only the number on the clipboard. `mOrderCode` is already bound to `R.id.order_code`, and the class already uses ButterKnife's `@OnClick` for the back button. So a second `@OnClick(R.id.order_code)` handler fits the file's style. ButterKnife's generated binding picks up the new annotation by itself, and the existing `onClick()` that the binding calls for `iv_back` keeps its name and behaviour.

The handler needs the number, and I don't want to parse it back out of the `TextView`. Stripping a caption from displayed text is brittle: if the caption wording changes, the copy breaks without any error. Instead I keep the bare value in a private field, `orderCode`, next to `orderId`. I set it in `onNext` inside the same "200" branch that writes `mOrderCode`. The field and the label then both come from `getOrderId()` on the same response object and cannot disagree.

I don't know the declared type of `getOrderId()` from these lines. The existing code only concatenates it onto a string, which works for any type. So I read it into an `Object` local, which autoboxes a primitive if it is one, and convert it with `String.valueOf`. A null result stays null instead of becoming the four characters "null". With `String.valueOf(Object)` on a null reference, the clipboard would otherwise receive the literal word "null". The label on screen keeps today's concatenation untouched, so what the user sees does not change.

The click handler is where the edge cases live. Before the response arrives, after an error, or when the code is anything other than "200", `orderCode` is still null. There is nothing meaningful to copy in those cases. Copying an empty string would overwrite whatever the user already had on the clipboard, which is worse than doing nothing. So when `TextUtils.isEmpty(orderCode)` is true, the handler shows a short toast saying the order number has not loaded yet and returns. `isEmpty` also covers a server that sends an empty order id, which a plain null check would miss.

For the clipboard itself I use the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. `Context` is already imported for `toActivity`, and `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are standard Android classes, so the only new imports are those four. `getSystemService` is declared to possibly return null. I handle that by telling the user the copy failed rather than throwing. The clip's label is "订单编号", which matches the caption already used on this screen.

I put the clipboard work in a small private helper that returns whether the copy happened. The click handler then reads as a decision about which message to show. I use `this` as the context for the toasts and the clipboard. The handler is an activity method, not the anonymous subscriber where `mActivity` is used for Glide, so `this` is unambiguous and surely a `Context`. I keep the messages in Chinese to match the captions and title already in the class.

An alternative the code suggests is making `mOrderCode` selectable through `setTextIsSelectable`. That needs no new handler, but it has the caption problem above. It also asks the user to long-press and drag selection handles over a short line of text, which is clumsy on a phone. Another option is a long-press instead of a tap. The line has no other tap action today, though, and a tap is easier to discover. A plain tap with a confirming toast is the smallest change that does the job well.

Here is a concrete case. Suppose the response has code "200" and `getOrderId()` gives 20190412000123. Today the screen shows "订单编号： 20190412000123", and tapping it does nothing. With the change, the screen shows the same text. A tap puts exactly "20190412000123" on the clipboard and shows "订单编号已复制".

Now suppose the response comes back with code "500". Today the order-code view keeps whatever the layout gives it, and tapping does nothing. With the change, the view is still left alone because the "200" check is unchanged. `orderCode` stays null, and a tap shows "订单编号尚未加载" without touching the clipboard.

I also have to keep the documentation honest. The class comment describes what the screen shows and when. It should now also say that tapping the order number copies the bare number, and only after a successful load. I add a short comment on the new field and on the line in `onNext` that fills it, explaining why the bare value is kept separately from the captioned label. The existing comments about the "200" check, the captions and the prices stay true as written.

Nothing here changes the request, the response handling for views, `toActivity`, or the "id" extra. The call from the order list, which passes the tapped order's id through `toActivity`, keeps working unchanged. The layout does not need a new view, because `@OnClick` makes the bound `TextView` clickable when it installs the listener.

A test should pin down three things. After a "200" response, a tap on the order-code view leaves exactly the bare order id on the primary clip, with no caption. Before any response, and after a non-"200" response, a tap leaves the clipboard as it was and shows the not-loaded message. The displayed text of `mOrderCode` stays identical to today's captioned string for the same response.

@@ -3,13 +3,19 @@
  * it to LoadOrderDetail. The response fills the preview image, name, count, order number,
  * timestamps, validity date and three prices. This class fills the views only when the response
  * code is "200"; otherwise, and on errors, it leaves them as the layout defines them.
+ * Tapping the order number copies the bare number, without its caption, to the clipboard; until a
+ * "200" response has arrived there is nothing to copy and the user is told so instead.
  */
 package pelnetro.vocationaleducation.ui.home.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +74,13 @@
     private String orderId;
 
     /**
+     * The order number exactly as the server sent it, without the caption that mOrderCode shows.
+     * Set only when a "200" response arrives; null before that, so a tap knows there is nothing
+     * to copy yet.
+     */
+    private String orderCode;
+
+    /**
      * Puts the order id in the "id" extra that init reads; for example, MyOrderActivity passes the
      * tapped order's id as a string.
      */
@@ -85,6 +98,36 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Copies the bare order number to the clipboard so it can be pasted into a support chat or a
+     * payment record. Before the detail has loaded, the clipboard is left as it is.
+     */
+    @OnClick(R.id.order_code)
+    public void onOrderCodeClick() {
+        if (TextUtils.isEmpty(orderCode)) {
+            Toast.makeText(this, "订单编号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard("订单编号", orderCode)) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the primary clip under the given label. Returns false when the system offers
+     * no clipboard service, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -120,6 +163,10 @@
                             // The order count is numeric, so it is converted to text before
                             // setText.
                             mOrderNum.setText(String.valueOf(result.getReturnObject().getOrderNum()));
+                            // The bare number is kept for copying; a missing id stays null
+                            // rather than becoming the text "null".
+                            Object code = result.getReturnObject().getOrderId();
+                            orderCode = code == null ? null : String.valueOf(code);
                             // Each field gets a fixed caption in front of its value.
                             mOrderCode.setText("订单编号： " + result.getReturnObject().getOrderId());
                             mOrderCreateTime.setText("创建时间： " + result.getReturnObject().getCreateTimeString());
